On the overdraft FAQ list every answer stays open until the reader closes it. After a few taps the page becomes long and the remaining questions are pushed far apart, so they are hard to find. Opening a question should close whichever other answer is open, so that at most one is expanded. The question just tapped must not slide off the screen when an answer above it closes. If the tracked "What are Overdraft Solutions?" answer closes this way, its close action should be recorded as usual. Tapping an open question must still close it.

Today toggleContent knows about exactly one WebView and one chevron. If the WebView is GONE it animates the chevron to 0 and makes the WebView visible; otherwise it animates to 180 and hides it. Nothing in that method, or in what it is handed, refers to any other row, so each answer lives independently and open answers simply accumulate.

For a list of questions that is a poor reading experience. The value of collapsed rows is that all the questions can be scanned together, and that is lost as soon as two or three HTML answers sit between them. The reader has to go back and close each one by hand. Keeping at most one answer open restores the overview without any extra control on the page.

The root of it is that the view has no memory of its rows. addLearnMoreItem adds the inflated root to faqView, and the binding, title and chevron drawable then survive only inside the listeners. To close another row I need its WebView and its drawable, and for analytics its title as well. So I keep a small record per row in a list on the view, filled at the point where the row is added.

I considered remembering only the last opened WebView and drawable in two fields. That is shorter, but it is a second copy of a state that the WebView's visibility already holds, and it has to be reset whenever the reader closes the open row by hand. Asking each row whether its WebView is visible cannot go stale. With a handful of rows the loop costs nothing worth mentioning.

The right place for the rule is toggleContent itself. The row, the title, the chevron and the accessibility actions all run the same sequence ending there, so one change covers every way of opening an answer. It is public, so I keep its name and parameters. The fragment that creates this view only builds it from a context and asks for the page view and its child, so nothing changes for it.

The two halves of the old method are still needed, but collapsing now has two callers: the tapped row that is already open, and the row that has to give way. I therefore split the halves into expandContent and collapseContent, with the same rotation targets and the same duration of 150. The row that gives way turns its chevron back just as it does when tapped, and both animations run side by side.

Analytics needs a decision. trackAnalytics reads the visibility to choose between the open and close actions, and only for the title "What are Overdraft Solutions?". If that answer closes because another one opens and nothing is recorded, the next tap on it records a second open with no close in between. The answer really has closed, so I record the close. The call has to come before the WebView is hidden, because once it is GONE the same method would pick the open action.

As an example, take a tap on "What are Overdraft Solutions?" followed by a tap on some other question. Under the present lines the first tap records the open action, the second records nothing, and both answers end up visible. Under the new lines the first tap still records the open action. The second records the close action for the first question, hides its answer, and leaves only the second one visible.

Closing a row also has a side effect that the present code never meets: content above the tapped row can disappear. The scroll offset is absolute, so the tapped question would jump upwards by the height of the closed answer. Suppose five rows of 60 pixels, a viewport of 300, and the third row open with an answer of 900, scrolled to 900, which is the end. The fourth row then has its top at 1080 and appears 180 below the top edge.

Opening the fourth row with an answer of 800 brings its top to 180. If only the closing were done, the scroll offset would be limited to 800, and the question would sit 620 pixels above the visible area. With the position held, the offset becomes 180 minus 180, which is 0, and the question stays 180 below the edge, exactly where it was tapped. If the target falls outside the range, scrollTo limits it; the question may then shift on screen, but it remains in view.

For the timing I measure the row's offset at the moment of the tap, while the old layout is still in place, and correct the scroll in a one-shot layout listener on the scroll view. That runs after the children have their new positions and before the frame is drawn, so there should be no visible jump. A smooth scroll would show the jump first and then repair it. Posting a runnable would probably work too, but it leans on message ordering rather than on the event I actually care about.

I hold the title row instead of trying to bring the whole answer into view. A WebView that has just become visible probably reports its real height only after it has rendered, so a scroll computed on the first layout pass could be wrong. Since the answer belongs to the tapped row and the correction is keyed to that row's top, later growth does not disturb it. When no other answer is open, nothing above can vanish, so no listener is registered at all.

There are a few edge cases. Tapping the open row takes the other branch and closes only itself, leaving everything collapsed, as now. A closed row below the tapped one does not move it, so the correction works out to the offset already in force, unless the shorter content forces a smaller one. If toggleContent is handed a WebView that no recorded row owns, other answers still close and no position is held, because there is no row to measure. The comments on the click sequence and on trackAnalytics also have to mention the second route to closing.

A test should open one row and then another, and check that only the second WebView is visible and that the first row can be opened again. It should check that tapping an open row leaves none open. With the tracked title open, opening another row should give exactly one close action, and opening other rows after that should give none. Finally, with a tall answer open above, the tapped row's top should stay within the viewport after the next layout pass.

@@ -4,7 +4,9 @@
  * title and holds an HTML WebView answer that starts hidden, with a chevron drawable rotated to
  * match. Clicks on the row, the title or the chevron, and the accessibility expand or collapse
  * actions, all run the same sequence: record analytics, then toggle the answer's visibility and
- * animate the chevron.
+ * animate the chevron. At most one answer is open at a time: opening an item first closes any other
+ * open item, recording its close action if it is tracked, and the scroll position is corrected so
+ * that the item being opened does not move off the screen.
  */
 package SelvoFen.overdraft3;
 
@@ -16,6 +18,7 @@
 import SelvoFen.binding3.OverdraftSolutionsResourcesFaqLayoutBinding;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 public class OverdraftLearnMoreView extends ScrollView {
     public OverdraftSolutionsResourcesFaqLayoutBinding binding;
+
+    // Every item added to the list, in display order, so that opening one can close the others.
+    private final List<LearnMoreItem> learnMoreItems = new ArrayList<>();
 
     public OverdraftLearnMoreView(final Context context) {
         super(context);
@@ -112,6 +118,7 @@
         item.chevronButton.setOnClickListener(v -> onArrowClicked(title, item, arcDrawable, v));
 
         binding.faqView.addView(item.getRoot());
+        learnMoreItems.add(new LearnMoreItem(title, item, arcDrawable));
     }
 
     public final void onRootClicked(final String title, OverdraftSolutionLearnMoreItemViewBinding item, RotatingArcDrawable arcDrawable, View v) {
@@ -130,9 +137,10 @@
     }
 
     public final void trackAnalytics(final String title, WebView webView){
-        // Runs before toggleContent, so GONE means the item is about to open. Only the title
-        // equal, ignoring case, to this text is tracked; clicking it while collapsed records the
-        // open action, and clicking it while expanded records the close action.
+        // Runs before the visibility changes, so GONE means the item is about to open. Only the
+        // title equal, ignoring case, to this text is tracked; clicking it while collapsed records
+        // the open action. The close action is recorded when it is clicked while expanded, and
+        // when it is about to be closed because another item opens.
         if ("What are Overdraft Solutions?".equalsIgnoreCase(title)) {
             AdobeAnalytics.trackAction(webView.getVisibility() == GONE ? OverdraftAction.openWhatAreOverdraftSolutions(null)
                                                         : OverdraftAction.closeWhatAreOverdraftSolutions(null));
@@ -141,13 +149,69 @@
 
     public final void toggleContent(WebView webView, RotatingArcDrawable rotatingArcDrawable) {
         if (webView.getVisibility() == View.GONE) {
-            // Both directions animate over a 150 duration while visibility switches at once.
-            rotatingArcDrawable.animateToWithDuration(0, 150);
-            webView.setVisibility(View.VISIBLE);
+            collapseOtherItems(webView);
+            expandContent(webView, rotatingArcDrawable);
         } else {
-            rotatingArcDrawable.animateToWithDuration(180f, 150);
-            webView.setVisibility(View.GONE);
-        }
+            collapseContent(webView, rotatingArcDrawable);
+        }
+    }
+
+    // Both directions animate over a 150 duration while visibility switches at once.
+    private void expandContent(WebView webView, RotatingArcDrawable rotatingArcDrawable) {
+        rotatingArcDrawable.animateToWithDuration(0, 150);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseContent(WebView webView, RotatingArcDrawable rotatingArcDrawable) {
+        rotatingArcDrawable.animateToWithDuration(180f, 150);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void collapseOtherItems(WebView openingWebView) {
+        View openingRow = null;
+        boolean collapsedAny = false;
+
+        for (final LearnMoreItem learnMoreItem : learnMoreItems) {
+            final WebView itemWebView = learnMoreItem.itemBinding.webView;
+            if (itemWebView == openingWebView) {
+                openingRow = learnMoreItem.itemBinding.getRoot();
+            } else if (itemWebView.getVisibility() == View.VISIBLE) {
+                // Tracked first, while the answer is still visible, so the close action is chosen.
+                trackAnalytics(learnMoreItem.title, itemWebView);
+                collapseContent(itemWebView, learnMoreItem.arcDrawable);
+                collapsedAny = true;
+            }
+        }
+
+        if (collapsedAny && openingRow != null) {
+            holdRowPosition(openingRow);
+        }
+    }
+
+    private void holdRowPosition(final View row) {
+        // The layout has not run again yet, so this is still the position at which the row was
+        // clicked, measured from the top edge of the visible area.
+        final int visibleOffset = getRowTop(row) - getScrollY();
+
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the layout pass that follows the collapse needs correcting.
+                removeOnLayoutChangeListener(this);
+                // scrollTo limits the value to the scrollable range, so a list that has become
+                // short simply ends up at its top.
+                scrollTo(getScrollX(), getRowTop(row) - visibleOffset);
+            }
+        });
+    }
+
+    private int getRowTop(View row) {
+        // The row is nested inside the inflated layout, so its own top is not relative to this view.
+        final Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
     }
 
     public final void init() {
@@ -171,4 +235,17 @@
         return this;
     }
 
+    // What is needed to close an item from outside its own click listeners.
+    private static final class LearnMoreItem {
+        private final String title;
+        private final OverdraftSolutionLearnMoreItemViewBinding itemBinding;
+        private final RotatingArcDrawable arcDrawable;
+
+        private LearnMoreItem(String title, OverdraftSolutionLearnMoreItemViewBinding itemBinding, RotatingArcDrawable arcDrawable) {
+            this.title = title;
+            this.itemBinding = itemBinding;
+            this.arcDrawable = arcDrawable;
+        }
+    }
+
 }
